When a push token registration goes wrong, the app says nothing useful about it. If no token can be obtained, registration simply stops in silence. If the subscribe call fails, the work asks for a retry and the reason is lost. If queued work holds input that cannot be decoded, the worker crashes with a bare null or index exception.

Each of these cases should leave a log message that states the cause. Undecodable input should end the work as failed in a controlled way, without calling the subscribe endpoint. Failed subscribe calls must still be retried, and valid queued work must behave as before.

Registration can stop in three ways, and each one hides its cause. In invoke, a logged-in user whose knownToken is null and whose getToken.invoke() also yields null falls past the `token != null` check, and nothing marks that. In the worker, getToken uses `!!` on the stored token and indexes ServiceType.values() directly. At the end of doWork, the Failure branch returns Result.retry() and never looks at what the Failure carries.

The decoding problem is the one that needs real handling and not only a message. The input data of a work request is stored and does not change between attempts, so a missing token or an ordinal outside the enum stays wrong however often the work runs. Today either case throws out of doWork. WorkManager treats that exception as a failed run, so the final state is already right, but only by accident, and the exception says nothing about which input key was bad. I want doWork to return Result.failure() deliberately, with a message that names the key.

I could make getToken return null for bad input, but then doWork would not know which of the two values was wrong. Using requireNotNull with a message in both places keeps the return type and lets one catch in doWork deal with both cases. The try should cover only the getToken call. If it also wrapped subscribeDevice, an IllegalArgumentException from the network side would be reported as bad input and the work would be abandoned for the wrong reason.

Take input where TOKEN is absent. The present code throws a NullPointerException from `!!`. The new code logs "WORKER SUBSCRIBE ABANDONED: Worker input has no TOKEN" and returns Result.failure(). Now take TOKEN "abc" with SERVICE_TYPE 7, assuming that ServiceType has fewer than eight constants. The present code throws an array index exception, while the new code logs "WORKER SUBSCRIBE ABANDONED: Worker input has unknown SERVICE_TYPE 7" and also returns Result.failure(). The TOKEN in the first message is the name of the key, so the value of a push token never reaches the log through these messages.

A missing SERVICE_TYPE is a different matter. It reads as 0 and so selects the first ServiceType constant. It is tempting to reject that as well, but work that is already queued may depend on this default, and I have no evidence that it is wrong. I keep the default of 0 and the comment that explains it. The register service builds its request around RegisterPushTokenImpl.Worker and fills it through Worker.data, and neither that function's signature nor the stored keys need to change.

For a failed subscribe call, retrying remains the right answer, because the cause is probably a network or server problem that can pass. What is missing is the reason, so the Failure branch should log result.reason before it returns Result.retry(). I also include the attempt number, because it separates a single hiccup from a registration that never gets through. WorkManager's runAttemptCount is 0 on the first run, so I add 1 to it and the first failure reads "on attempt 1". I do not add a limit on attempts, since that would change when a device ends up subscribed.

In invoke, a missing token deserves a warning and no more. There is nothing to hand to WorkManager, and throwing inside the task would turn a quiet skip into a possible crash. The logged-out return above it is a normal outcome, so it stays silent. For all three messages I use the Timber.isLoggable check followed by Timber.rawLog, as the success message in doWork does, with the error level for abandoned work and the warning level for the other two.

Tests should pin down the worker's results. Input without TOKEN and input with an out-of-range SERVICE_TYPE should both give Result.failure(), and subscribeDevice should not be called. Input with a token but no SERVICE_TYPE should still subscribe with the first constant. A Failure from subscribeDevice should still give Result.retry(), and its logged message should contain the reason. For invoke, a null token from both sources should log one warning and enqueue nothing.

@@ -3,7 +3,8 @@
  * WorkManager. invoke runs inside a non-cancellable task. It takes the passed token or fetches
  * one, records it in analytics, and enqueues the request built by the register service as unique
  * work. The nested Worker decodes the token, service type and optional hardware id from its input
- * data. It then calls the subscribe endpoint and asks to be retried when that fails.
+ * data, and ends as failed when they cannot be decoded. Otherwise it calls the subscribe
+ * endpoint and asks to be retried when that fails.
  */
 package com.valnezo.pnp.fcm
 
@@ -48,7 +49,11 @@
                 return@runNotObserving
             }
             val token = knownToken ?: getToken.invoke()
-            if (token != null) {
+            if (token == null) {
+                if (Timber.isLoggable(Log.WARN, null)) {
+                    Timber.rawLog(Log.WARN, null, null, "REGISTER SKIPPED: no push token available")
+                }
+            } else {
                 analyticsFacade.setPushToken(token.value)
 
                 val request = pushwooshRegisterService.getRequest(token)
@@ -89,19 +94,33 @@
                 return worker.inputData.getString(HWID)
             }
             private fun getToken(worker: Worker): PushServiceToken {
-                // Input must contain TOKEN or the !! throws, while a missing SERVICE_TYPE reads as
-                // 0, the first ServiceType constant.
-                val token = worker.inputData.getString(TOKEN)!!
-                val serviceType = ServiceType.values()[worker.inputData.getInt(SERVICE_TYPE, 0)]
+                // A missing TOKEN or an unknown ordinal throws IllegalArgumentException, while a
+                // missing SERVICE_TYPE reads as 0, the first ServiceType constant.
+                val token = requireNotNull(worker.inputData.getString(TOKEN)) {
+                    "Worker input has no $TOKEN"
+                }
+                val ordinal = worker.inputData.getInt(SERVICE_TYPE, 0)
+                val serviceType = requireNotNull(ServiceType.values().getOrNull(ordinal)) {
+                    "Worker input has unknown $SERVICE_TYPE $ordinal"
+                }
                 return PushServiceToken(token, serviceType)
             }
         }
         override suspend fun doWork(): Result {
+            val token = try {
+                getToken(this)
+            } catch (e: IllegalArgumentException) {
+                // The stored input is the same on every attempt, so a retry could never succeed.
+                if (Timber.isLoggable(Log.ERROR, null)) {
+                    Timber.rawLog(Log.ERROR, null, null, "WORKER SUBSCRIBE ABANDONED: ${e.message}")
+                }
+                return Result.failure()
+            }
             val result = subscribeDevice(
                 android.os.Build.MODEL,
                 android.os.Build.VERSION.RELEASE,
                 getHwid(this),
-                getToken(this),
+                token,
             )
             if (result is Success) {
                 if (Timber.isLoggable(Log.INFO, null)) {
@@ -112,7 +131,17 @@
             // instead of dropping it.
             return when(result){
                 is Success -> Result.success()
-                is Failure -> Result.retry()
+                is Failure -> {
+                    if (Timber.isLoggable(Log.WARN, null)) {
+                        Timber.rawLog(
+                            Log.WARN,
+                            null,
+                            null,
+                            "WORKER SUBSCRIBE FAILED on attempt ${runAttemptCount + 1}, will retry: ${result.reason}",
+                        )
+                    }
+                    Result.retry()
+                }
             }
         }
     }
